Tapping a comment row in the detail list does nothing. The adapter installs its own click handler on every row, which reads the row's position and then drops it. Because that handler takes the click, the list's own item-click callback never fires either, so the screen has no way to respond when a comment is tapped, for example to reply to it or show its options. The screen that owns the list should be able to learn which comment was tapped. When it has not asked to, row clicks should stay as inert as they are today.

Every call to getView stores the row's position under R.id.tag_one on the row and sets the shared clickListener, a TagClickListener, as the row's click listener. TagClickListener.onClick reads that position back as an Integer and does nothing with it. The click is consumed and lost. The row view is a PingLunItemView with its own click listener, so the owning ListView's item-click callback never fires for these rows. Nothing outside the adapter can react to a comment being tapped. The other gestures are already routed: avatar and author-name touches go to the handler as message 8, and the like area goes through DetailAvatarTouchListener. The plain row tap is the one gap.

I want an optional, typed listener that the owner sets on the adapter. TagClickListener forwards each row click to it, along with the clicked view, the position and the bean at that position. The listener is a nested public interface with one method. A plain setter installs it and accepts null to clear it, and the listener lives in a private field that starts as null. When no listener is set, onClick returns early, which matches today's behaviour exactly.

I considered posting another numbered message to the handler, the way DetailTagTouchListener posts 8. The handler belongs to the activity, though, and its message codes are plain integers shared with other senders. A new code would only do something once the activity's handleMessage learned about it, and the payload would be just a position, which the receiver would have to turn back into a bean. A typed callback carries the bean directly, and the compiler checks it.

I also considered removing the row's click listener so the ListView's own onItemClick fires again. That changes how every row handles clicks for every user of the adapter, whether or not they want the event. It also leaves the receiver to look the bean up itself. Keeping the adapter's listener and making forwarding opt-in changes nothing until someone asks for it.

The position comes from a tag written at bind time. If the list shrinks between binding and the click, for example because comments were reloaded or cleared, that position can be stale. Calling getItem with it would then throw or return the wrong comment. So onClick checks that the position is zero or more and below getCount() before calling getItem. This follows what buildImageKey already does, which returns its initial empty key when the position is at or past getCount. onClick also copies the field into a local before testing it, so the listener is read once per click.

Two examples. With five comments, tapping the row bound at position 3 currently reads 3 and nothing happens. With a listener set, the listener receives that row view, 3, and getItem(3). If the adapter has dropped to two items before that stale row is tapped, the tag still says 3 and 3 >= 2, so the click is ignored instead of hitting getItem(3). With no listener set, both taps behave exactly as they do now.

The constructor signature, the handler messages, the tag layout, buildImageKey and recycle all stay as they are. The activity that builds the adapter still compiles with the same arguments, and DetailImageCallback and DetailAvatarTouchListener still reach listView and buildImageKey unchanged. The existing comment that tag_one keeps the position for TagClickListener stays true. The new interface's comment says that the avatar and author name keep their own touch handling, since DetailTagTouchListener returns true and so consumes their touches before any row click could start. The like area goes through DetailAvatarTouchListener, which I have not checked, so the comment does not make a claim about it.

A test should check several cases. After binding a few rows and setting a listener, performing a click on a row should deliver that row's view, its position and the matching bean. Clearing the listener with null should stop delivery. Shrinking the backing list and then clicking a row still tagged with an old, larger position should not call the listener and should not throw. A click with no listener ever set should also be a quiet no-op.

@@ -51,6 +51,11 @@
 	 * sent.
 	 */
 	Handler handler=null;
+	/**
+	 * Told about clicks on whole comment rows; null until set, in which case row clicks are
+	 * consumed without effect.
+	 */
+	private OnPingLunClickListener pingLunClickListener=null;
 	public JoyDetailListAdapter(Context context, 
 			ArrayList<PingLunItemBean> tagList, 
 			ListView listView,PublicPopupWindow popWindow,Handler mainHandler) {
@@ -65,6 +70,14 @@
 		this.handler=mainHandler;
 	}
 
+	/**
+	 * Sets the listener told about clicks on comment rows; pass null to stop forwarding them.
+	 */
+	public void setOnPingLunClickListener(OnPingLunClickListener listener)
+	{
+		this.pingLunClickListener=listener;
+	}
+
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		
@@ -216,10 +229,21 @@
 	}
 
 
+	/**
+	 * Forwards a click on a comment row to the registered row click listener, if any, together
+	 * with the bean at the position the row was bound to.
+	 */
 	class TagClickListener implements View.OnClickListener
 	{
 		public void onClick(View v) {
 			int position=((Integer)v.getTag(R.id.tag_one)).intValue();
+			OnPingLunClickListener listener=pingLunClickListener;
+			// The list may have shrunk since the row was bound; a stale position is ignored.
+			if(listener==null||position<0||position>=getCount())
+			{
+				return;
+			}
+			listener.onPingLunClick(v, position, getItem(position));
 		}
 	}
 	
@@ -257,6 +281,20 @@
 		}
 		return key;
 	}
+	/**
+	 * Receives clicks on whole comment rows; the avatar and author name keep their own touch
+	 * handling and do not reach it.
+	 */
+	public interface OnPingLunClickListener
+	{
+		/**
+		 * @param rowView the clicked row
+		 * @param position the adapter position the row was bound to
+		 * @param bean the comment at that position
+		 */
+		void onPingLunClick(View rowView, int position, PingLunItemBean bean);
+	}
+
 	static class DetailViewHolder {
 		TextView likeCountView;
 		TextView zanAddView;
